In chart mode, a watchlist chart whose request fails once stays blank. The failure is recorded for that code and nothing follows it up, so a brief network drop leaves empty cells until something else happens to request the same range again. Please let a failed chart recover by itself: ask for it again a small, fixed number of times with a pause in between, then give up. Don't retry for codes that have left the watchlist, charts that have since arrived, when chart mode is off, or once the view is gone. Failures should still be recorded as they are now.

In chart mode each code of both sections gets one call to `DataRequests.requestStaticChart`, with a `BitmapResponseListener` for the picture and a `ChartErrorListener` for the failure. The error listener puts null into `chartDrawables` under the code and stops there. Nothing in it asks again, so one lost response decides how that cell looks until the range is requested anew. A phone moving between networks can lose several of these at once, because every code is a separate request.

The null itself is useful and I want to keep it. The comment on `chartDrawables` makes it a contract: a present key with a null value means the request failed, as opposed to an absent key. Subclasses such as `SortTitleBase` can probably see that map and may rely on the difference. So I keep writing null at the moment of failure and start the recovery from there, rather than holding the null back until the last attempt is used up. The comment then only needs to say that a later request may replace the null.

For the recovery I prefer a delayed request per failed code over rerunning the whole range. `updateWatchListData` also sends the two watchlist requests, and repeating those for one missing picture would be wasteful. An immediate second call from `onErrorResponse` is simpler still, but with no connection it would probably fail again at once and use up the attempts within moments. A pause of three seconds and a limit of two further attempts gives a short outage time to pass and keeps the extra load bounded: at most three requests per code for each time the range is loaded.

The remaining count has to travel with the request, since each failure must know how many attempts are left. I give `ChartErrorListener` a second constructor that takes the count, and a small `requestChart` method builds both listeners, so the two loops and the retry share one way of asking. The existing one-argument constructor stays and means no retries. The class is package-private, so something else in the package could be creating it, and such a caller should get exactly what it gets today.

Three seconds is long enough for the situation to change, so the conditions belong at the moment the retry fires and not when it is scheduled. `MainWatchlistFragment` calls `setChartMode` with a position, so chart mode can be switched off during the wait; then the retry does nothing. The code may have been removed from `codes`, in which case its chart is no longer wanted. Another load may also have delivered the chart meanwhile, and a non-null entry in `chartDrawables` shows that. Without this last check a needless retry could fail and overwrite a good picture with null.

The view's lifetime matters as well. A pending callback holds the fragment, so `onDestroyView` clears everything queued on the retry handler. That alone is not enough, because an error for a request already in flight can arrive after the view is destroyed and queue a new callback. The `getView()` check covers that case: the callback runs, finds no view and sends nothing. I use a separate handler for this instead of `mHandler`, so that clearing it cannot discard the messages other code sends through `mHandler`.

Take code "700" with a first request that fails and a second that would succeed. Under the present lines `chartDrawables` holds "700" with null after the failure, and no further request is made from there. Under the new lines the map holds the same null at first, with two retries left. Three seconds later the checks pass and `requestChart("700", 1)` goes out. When the bitmap arrives, the success listener should store it over the null and trigger the usual redraw; I take that to be what it already does for a first success, so it needs no change.

If all requests for "700" fail, the counts run 2, 1, 0. The failure with zero left writes null once more and schedules nothing, so the final state is the one the present code reaches after a single failure. An empty code is still ignored entirely, since scheduling sits inside the same `TextUtils.isEmpty` check.

One overlap remains. If the same range is loaded twice and both requests for a code fail, each has its own pair of retries, and two requests for one chart can be under way together. Each chain is still bounded, and the check for an arrived chart stops the later one once the earlier has succeeded. I don't think a table of pending codes is worth having for that.

A test should use a faked request layer and a controllable main looper. It should pin down that a permanently failing code is requested exactly three times, that null is present right after the first failure, and that a success on the second request leaves a drawable and causes no third. It should also check that no request goes out after the delay when chart mode is off, the code has left `codes`, a drawable is already present, or the view has been destroyed.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +77,17 @@
     protected String[]headerKeys =new String[2];//translation independent header list
     /**
      * Filled per code by the chart listeners; a failed chart stores null under its code, so a
-     * present key with a null value means that request failed.
+     * present key with a null value means that request failed. A later request for the same code,
+     * such as a retry, may replace the null.
      */
     protected Map<String, Drawable>  chartDrawables= new HashMap<>();//chart mode - list of drawables
+    /**
+     * A failed chart is requested again up to CHART_RETRY_LIMIT times, each time
+     * CHART_RETRY_DELAY_MS after the failure.
+     */
+    private static final int CHART_RETRY_LIMIT = 2;
+    private static final long CHART_RETRY_DELAY_MS = 3000;
+    private final Handler chartRetryHandler = new Handler(Looper.getMainLooper());//holds only chart retries
     protected String sectionOneSortKey = "";//sortKey
     protected String sectionTwoSortKey = "";//sortKey
     protected boolean isReversed = false;//sort order flag
@@ -152,12 +162,12 @@
                 List firstList = QuoteUtils.convertStringToList(sectionOneCodeString, ",");
                 for (int i = 0; i < firstList.size(); i++) {
                     String code = (String) firstList.get(i);
-                    DataRequests.requestStaticChart(new BitmapResponseListener(code), new ChartErrorListener(code), code, chartWidth, chartHeight);
+                    requestChart(code, CHART_RETRY_LIMIT);
                 }
                 List secondList = QuoteUtils.convertStringToList(sectionTwoCodeString, ",");
                 for (int i = 0; i < secondList.size(); i++) {
                     String code = (String) secondList.get(i);
-                    DataRequests.requestStaticChart(new BitmapResponseListener(code), new ChartErrorListener(code), code, chartWidth, chartHeight);
+                    requestChart(code, CHART_RETRY_LIMIT);
                 }
             }
         }
@@ -214,16 +224,52 @@
 
     class ChartErrorListener implements Response.ErrorListener{
         String code;
+        private int retriesLeft;
         public ChartErrorListener(String code){
+            this(code, 0);
+        }
+        ChartErrorListener(String code, int retriesLeft){
             this.code = code;
+            this.retriesLeft = retriesLeft;
         }
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Stores null instead of leaving the code absent, and sends no message.
+            // Stores null instead of leaving the code absent, and sends no message. With retries
+            // left, the chart is also asked for again after a pause.
             if(!TextUtils.isEmpty(code)){
                 chartDrawables.put(code,null);
-            }
-        }
+                if(retriesLeft > 0){
+                    scheduleChartRetry(code, retriesLeft - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * request the static chart of one code
+     * @param code
+     * @param retriesLeft how many more times the chart may be requested if this request fails
+     */
+    private void requestChart(String code, int retriesLeft){
+        DataRequests.requestStaticChart(new BitmapResponseListener(code), new ChartErrorListener(code, retriesLeft), code, chartWidth, chartHeight);
+    }
+
+    /**
+     * request a failed chart again after a pause
+     * @param code
+     * @param retriesLeft retries that remain after this one
+     */
+    private void scheduleChartRetry(final String code, final int retriesLeft){
+        chartRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the pause is over, because the mode, the view, the codes or the
+                // chart itself may have changed in the meantime.
+                if(chartMode && getView() != null && codes.contains(code) && chartDrawables.get(code) == null){
+                    requestChart(code, retriesLeft);
+                }
+            }
+        }, CHART_RETRY_DELAY_MS);
     }
 
     /**
@@ -425,6 +471,8 @@
         // Edit mode is left before the superclass tears down the view.
         quitEditMode();
         super.onDestroyView();
+        // Pending chart retries are dropped, since there is no view left to show the charts.
+        chartRetryHandler.removeCallbacksAndMessages(null);
         // Scroll listeners are detached so the destroyed views no longer reference this fragment
         // as their listener.
         if (gridView != null) {
